The title image a popup editor gets from its parent is handled badly. For ordinary parents, the popup is given a descriptor that points at the parent's live title image. Once the parent disposes that image, for example when the parent editor closes, the popup can lose its icon or fail to build it.

Parents flagged as fromDynamo never pass a title image. Their title image is still read, so if one has none, opening the popup fails before anything is launched.

Popups should carry their own copy of the parent's icon. A parent without a usable icon should open popups without one.

The opener builds a parameter map and launches the open-popup command. Near the end of openPopup it always calls createTitleImageDescriptor, whatever kind of parent it has. Only afterwards does it decide, through the fromDynamo flag, whether to put the result under "titleImage". The existing comment admits the cost: the parent must have a non-null title image in both cases. For a fromDynamo parent the image is never used, yet reading it can still abort the whole call.

The helper itself calls parentWorkbenchPart.getTitleImage() twice. If the part returns null, the first call throws a NullPointerException on isDisposed(). That happens before createCommandLauncher().launchCommand is reached, so no popup opens at all. The failure is most annoying for fromDynamo parents, which would have discarded the image anyway.

The second problem is what the helper returns. ImageDescriptor.createFromImage wraps the Image object it is given. The descriptor probably keeps that reference and reads from it when the popup later asks for an image. The parent's title image belongs to the parent: it is disposed when the parent goes away or replaces its icon. The popup is a separate editor that can outlive its parent. The check for a disposed image only protects the moment the popup is requested, not the rest of the popup's life.

Copying the pixel data at request time removes that dependency. Image.getImageData() returns a detached ImageData, and ImageDescriptor.createFromImageData builds a descriptor that owns its data. Both are in SWT and JFace, which the file already relies on through getTitleImage and ImageDescriptor. The popup then creates its icon from data that no longer depends on the parent. I need imports for Image and ImageData because I hold both in local variables for readability.

I consider two alternatives. One is to keep createFromImage and have the popup create its image immediately. That would change code in the popup editor, not here, and it still ties correctness to timing. The other is to pass the parent part itself and let the popup fetch the image. That widens what the popup depends on, which is the opposite of what I want. A data copy is local to this class and keeps the "titleImage" parameter the same type, so the popup editor receives an ImageDescriptor exactly as before.

For the fromDynamo case, I move the call to createTitleImageDescriptor inside a !fromDynamo branch. Such parents then never touch their title image. The parameters they send are unchanged: no "titleImage" entry was ever put for them. I also update the comment at the top of openPopup so point 2 says a copy is passed and that those parents never have their image read. I replace the old "computed even for" comment, since that comment stops being true.

Inside the helper, I read the title image once into a local. Null and disposed images both return null, which the caller already treats as "no title image". The method stays package-private with the same signature, so a test subclass that overrides it keeps working. I also add a short note on the parentWorkbenchPart field: it is only read at request time, and the popup never holds on to the parent's image.

Take an ordinary parent whose title image is a live 16 by 16 icon. Today the map gets a descriptor wrapping that exact Image. If the parent editor is then closed and its image disposed, the popup's later attempt to build its icon works from a disposed image. With the copy, the map gets a descriptor over a snapshot of those 16 by 16 pixels, and closing the parent has no effect on it.

Now take a parent whose site id equals DYNAMO_EDTIOR_ID and whose getTitleImage() returns null. Today openPopup throws a NullPointerException inside createTitleImageDescriptor, and no command is launched. Afterwards the helper is never called for that parent. The map holds editorId, name, persistInd "false", url, pluginId, parentEditorId, browser and parentPluginId, and the command launches. An ordinary parent with a null image now also launches, without "titleImage", instead of throwing.

Tests should pin down four things. For a fromDynamo parent, createTitleImageDescriptor is not invoked and "titleImage" is absent. For an ordinary parent with a null or disposed image, the command still launches without "titleImage". For an ordinary parent with a valid image, the descriptor still produces an image after the original Image has been disposed. And the remaining parameters keep their present values in each case. Existing callers that construct the opener from a workbench part need no change, because neither constructor is touched.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -27,6 +29,10 @@
 
     private String parentEditorName;
     private String parentEditorId;
+    /**
+     * Only read when a popup is requested, to copy its title image. The popup never keeps a
+     * reference to the parent's own image.
+     */
     private IWorkbenchPart parentWorkbenchPart;
     private String parentPluginId;
     private boolean fromDynamo;
@@ -71,7 +77,9 @@
         // there are some differences between opening outside and inside Dynamo host:
         // 1) If it's Dynamo and target name starts with "editor:" then the rest is used as a name (tab title),
         //    otherwise the url is used as the name.
-        // 2) Outside of Dynamo the parent's title image is passed to the popup.
+        // 2) Outside of Dynamo a copy of the parent's title image is passed to the popup, so the
+        //    popup keeps its icon even after the parent's image is disposed. Parents with
+        //    fromDynamo set pass no title image, and their title image is never read.
         
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("editorId", "com.zendanix.edge.platform.optional.webkit.editors.popup");
@@ -89,11 +97,13 @@
         parameters.put("url", url);
         parameters.put("pluginId", "com.zendanix.edge.platform.optional.webkit");
 
-        // Computed even for Dynamo parents, so the parent must have a non-null title image in both
-        // cases.
-        ImageDescriptor imageDescriptor = createTitleImageDescriptor();
-        if (!fromDynamo && imageDescriptor != null) {
-            parameters.put("titleImage", imageDescriptor);
+        // Only read for parents without fromDynamo set; a parent without a usable title image
+        // simply passes none.
+        if (!fromDynamo) {
+            ImageDescriptor imageDescriptor = createTitleImageDescriptor();
+            if (imageDescriptor != null) {
+                parameters.put("titleImage", imageDescriptor);
+            }
         }
         // we need to pass a few parameters to popup
         parameters.put("parentEditorId", parentEditorId);
@@ -111,12 +121,18 @@
 
     // can be unit tested
     ImageDescriptor createTitleImageDescriptor() {
-        // A disposed image cannot back a descriptor, so no title image is passed in that case.
-        if (!parentWorkbenchPart.getTitleImage().isDisposed()) {
-            return ImageDescriptor.createFromImage(parentWorkbenchPart.getTitleImage());
-        } else {
+        // Read the title image once, so the checks and the copy all see the same instance.
+        Image titleImage = parentWorkbenchPart.getTitleImage();
+        // A part without a title image, or with a disposed one, has nothing to copy, so no title
+        // image is passed in that case.
+        if (titleImage == null || titleImage.isDisposed()) {
             return null;
         }
+        // Copy the pixel data now instead of wrapping the live image. A descriptor created from the
+        // image itself keeps a reference to it, and the popup would lose its icon (or fail to create
+        // it) once the parent disposes that image, for example when the parent editor is closed.
+        ImageData imageData = titleImage.getImageData();
+        return ImageDescriptor.createFromImageData(imageData);
     }
 
 }
